Linking a product to a color material that has not been saved yet loses the link. The next read of the material goes to the database or fails on a detached product, and the foreign key stays empty even after the material gets its id. A material the product already holds also cannot be read after Java serialization. The product should keep the material it was given, pick up the key once one exists, carry the link through syncData, update and serialization, and let an explicitly set key win. A product with no material should answer null, even when detached.

The relation to a color material is held in three pieces of state: the foreign key materialPid, the cached object tryColorMaterial, and tryColorMaterial__resolvedKey, which records the key the cached object belongs to. The weakness is that null has to serve two meanings in that last field. It says that nothing has been resolved yet, and it is also what setTryColorMaterial stores when the material it receives has no id.

The setter's own comment admits that the id may be null and then says the key is marked resolved so the next get skips the query. For a null id that is not what happens. getTryColorMaterial enters its loading branch whenever the resolved key is null, so the object that was just handed over counts as never resolved.

Take a detached product and a material m whose id is null. After setTryColorMaterial(m), the field holds m while materialPid and the resolved key are both null. The next getTryColorMaterial finds the null resolved key, finds no session, and throws DaoException, although m is sitting in the field. With a session attached it calls load with a null key instead and overwrites m with whatever comes back, which is probably null.

The second half of the loss comes later. Suppose m is inserted and receives id 7. materialPid was copied once, at the moment of the set, so it stays null, and update stores the product without its material. The only way round it today is for the caller to remember to set the material, or its key, a second time after saving it.

So the entity needs a third state besides linked and not linked: it holds a material and is waiting for that material's id. I represent it with a private transient flag, tryColorMaterial__pending, set only when a non-null material arrives without an id. Inferring it from a null key beside a non-null object does not work, because setMaterialPid(null) after a material has been resolved leaves exactly that combination behind.

The waiting ends in one place, adoptPendingKey. If the flag is set and the material now has an id, it writes that id to both materialPid and the resolved key and clears the flag. getMaterialPid, getTryColorMaterial, setMaterialPid and update all call it first. In the example, getTryColorMaterial returns m straight away, and once m has id 7, getMaterialPid returns 7 and the following get still returns m with no load. The DAO probably reads the key through getMaterialPid when it binds a row, so inserts should benefit as well, but update does not lean on that.

I considered having update insert a waiting material by itself. That would turn a single row update into a hidden write to another table, and the material may well have saving rules of its own. Keeping the link in memory is the smaller promise: an update made too early still stores a null key, and an update after the material is saved stores the real one.

An explicit setMaterialPid has to win over a waiting material, otherwise the old object would later overwrite the caller's key. The order inside the setter matters. It adopts first, so a caller who saves m as 7 and then calls setMaterialPid(7) keeps the cached object. If m still has no id, the object is dropped and the given key stands, including when that key is null. A material that was resolved normally is left in the cache exactly as now, so switching the key away and back with no read between them still costs nothing.

syncData currently copies materialPid alone. If the other product is waiting on m, there is no key to copy, and the target would end up unlinked. The target should therefore take the object and wait on it too. In every other case only the key is copied, and a later read reloads when the keys differ, as the existing comment says. Going through setMaterialPid also means a target that was itself waiting gives up its old material when the source has none, which matches copying the source's values.

A null key with nothing waiting is simply a product without a material. At present that case goes back to the DAO on every read and throws when detached. I return null for it directly and clear the cache, as the stored result of a null load probably does now. A non-null key that has not been resolved still requires a session and still throws DaoException without one.

The load itself stays outside the lock. That opens one race I have to close: another thread may set an unsaved material while the load is running. If the loaded object were stored over it with the flag still set, adoptPendingKey would take the id of the wrong material. The store is therefore skipped while the flag is set, and the method returns the newly set object instead.

Serialization loses the link differently. tryColorMaterial is not transient but its resolved key is, so a copy carries the material and then refuses to use it: with materialPid 7 and a material of id 7, the copy starts with a null resolved key and throws because it is detached. A private writeObject settles the state first, discarding a cached object that does not match materialPid, and readObject then rebuilds the key and the flag from what arrives. It does not ask the material for its id, since a material that refers back to its products might be only partly read at that point. The discard does affect the live object, but only by forcing a reload if the key is later switched back.

I keep every addition private, and the new field transient, on purpose. The default serial version is computed from non-private methods and from fields other than private static or private transient ones, so these additions do not alter it. No existing signature changes either, and the session's registerDao call for this class is unaffected. Two comments need correcting as well: the file header and the constructor comment both imply that reading the material always requires a session.

Tests should pin down the waiting state on a detached product: set an id-less material, read the same instance back, give it id 7, and expect getMaterialPid to return 7. Others should cover setMaterialPid(9) replacing a waiting material, setMaterialPid(7) keeping one just saved as 7, and syncData from a waiting product. A detached product with no key should return null, while one with an unresolved key of 9 should still throw. A serialization round trip is worth running for both a linked and a waiting material, provided the material class is serializable, which it probably is.

@@ -1,11 +1,12 @@
 /*
  * Stores one product linked to a color material as a greenDAO-style entity. It has plain data
- * fields, a foreign key materialPid, and active-entity helpers that work only after
+ * fields, a foreign key materialPid, and active-entity helpers that reach the database only after
  * __setDaoSession has attached a session. delete, refresh and update forward to the product DAO
  * and throw DaoException while detached. getTryColorMaterial resolves materialPid to a
  * TryColorMaterial lazily and caches it against the key it was loaded for, while
- * setTryColorMaterial sets the object and key together. syncData copies another product's values,
- * except its id, into this one so an existing row can be updated in place.
+ * setTryColorMaterial sets the object and key together. A material that has no id yet is kept as
+ * pending, and materialPid follows once the material has been given one. syncData copies another
+ * product's values, except its id, into this one so an existing row can be updated in place.
  */
 package com.seldaro.makeupcore.bean;
 
@@ -14,6 +15,10 @@
 import com.seldaro.makeupcore.bean.dao.TryColorMaterialProductDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class TryColorMaterialProduct extends BaseBean {
 
@@ -36,7 +41,8 @@
 
     /**
      * Foreign key to a TryColorMaterial id. getTryColorMaterial compares it with the cached
-     * resolved key to decide whether to reload.
+     * resolved key to decide whether to reload. It is null both for a product without a material
+     * and for one whose material is still pending, so read it through getMaterialPid.
      */
     private Long materialPid;
 
@@ -46,8 +52,8 @@
     }
 
     /**
-     * This constructor does not attach a DAO session, so the active-entity methods throw until
-     * __setDaoSession runs.
+     * This constructor does not attach a DAO session, so delete, refresh and update throw until
+     * __setDaoSession runs, and so does getTryColorMaterial when it has a key to load.
      */
     public TryColorMaterialProduct(Long id, String pro_uuid, String color_uuid, String color_id, String category_id, String product_id, String texture, String name, String color_name, String brand_id, String brand_name, String descript, String pic, String price, String coin, Long materialPid, long insertOrder) {
         this.id = id;
@@ -122,7 +128,11 @@
         return this.insertOrder;
     }
 
+    /**
+     * Returns the id of a pending material as soon as that material has one, and null until then.
+     */
     public Long getMaterialPid() {
+        adoptPendingKey();
         return this.materialPid;
     }
 
@@ -153,11 +163,24 @@
     /**
      * Loads only when no key has been resolved yet or materialPid has changed since the last load.
      * For example, after setTryColorMaterial with id 7, a get returns the cached object without a
-     * query, but after setMaterialPid(9) it loads id 9 and caches it. While materialPid stays null
-     * the resolved key also stays null, so every call goes back to the DAO.
+     * query, but after setMaterialPid(9) it loads id 9 and caches it. A pending material is
+     * returned as it is, and a product without a material returns null; neither needs a session.
      */
     public TryColorMaterial getTryColorMaterial() {
-        Long __key = this.materialPid;
+        Long __key;
+        synchronized (this) {
+            adoptPendingKey();
+            if (tryColorMaterial__pending) {
+                return tryColorMaterial;
+            }
+            __key = this.materialPid;
+            if (__key == null) {
+                // No link at all, so there is nothing to load and nothing worth caching.
+                tryColorMaterial = null;
+                tryColorMaterial__resolvedKey = null;
+                return null;
+            }
+        }
         if (tryColorMaterial__resolvedKey == null || !tryColorMaterial__resolvedKey.equals(__key)) {
             // The session is needed only on a cache miss, so a detached entity can still return a
             // material it has already resolved.
@@ -169,8 +192,12 @@
             // The load runs outside the lock, and only the object and the key it belongs to are
             // written together as one step.
             synchronized (this) {
-                tryColorMaterial = tryColorMaterialNew;
-                tryColorMaterial__resolvedKey = __key;
+                // A material set as pending during the load is newer than the loaded one, and
+                // must not be replaced while the pending flag refers to it.
+                if (!tryColorMaterial__pending) {
+                    tryColorMaterial = tryColorMaterialNew;
+                    tryColorMaterial__resolvedKey = __key;
+                }
             }
         }
         return tryColorMaterial;
@@ -227,8 +254,19 @@
         this.insertOrder = insertOrder;
     }
 
+    /**
+     * An explicit key wins over a pending material, which is dropped. A pending material that has
+     * received its id in the meantime is adopted first, so passing that same id keeps the object.
+     */
     public void setMaterialPid(Long materialPid) {
-        this.materialPid = materialPid;
+        synchronized (this) {
+            adoptPendingKey();
+            if (tryColorMaterial__pending) {
+                tryColorMaterial = null;
+                tryColorMaterial__pending = false;
+            }
+            this.materialPid = materialPid;
+        }
     }
 
     public void setName(String name) {
@@ -256,14 +294,16 @@
     }
 
     /**
-     * Passing null also clears materialPid. Otherwise the key becomes the material's id, which may
-     * itself be null, and is marked resolved so the next get skips the query.
+     * Passing null also clears materialPid. Otherwise the key becomes the material's id and is
+     * marked resolved so the next get skips the query. A material without an id is kept as pending,
+     * and materialPid stays null until the material has been given one.
      */
     public void setTryColorMaterial(TryColorMaterial tryColorMaterial) {
         synchronized (this) {
             this.tryColorMaterial = tryColorMaterial;
             materialPid = tryColorMaterial == null ? null : tryColorMaterial.getId();
             tryColorMaterial__resolvedKey = materialPid;
+            tryColorMaterial__pending = tryColorMaterial != null && materialPid == null;
         }
     }
 
@@ -286,9 +326,15 @@
 
         this.color_uuid = product.color_uuid;
         this.pro_uuid = product.pro_uuid;
+        // A pending material has no key to copy yet, so the object itself is shared. Otherwise
         // materialPid is copied but the cached material is not, so a later getTryColorMaterial
         // reloads when the two products pointed at different materials.
-        this.materialPid = product.materialPid;
+        TryColorMaterial sharedMaterial = product.pendingMaterial();
+        if (sharedMaterial != null) {
+            setTryColorMaterial(sharedMaterial);
+        } else {
+            setMaterialPid(product.getMaterialPid());
+        }
         this.insertOrder = product.insertOrder;
     }
 
@@ -300,6 +346,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // A material saved since it was linked has its id by now, so the row gets the real key.
+        // One that is still unsaved stays pending, and the row is written without a key.
+        adoptPendingKey();
         myDao.update(this);
     }
 
@@ -314,6 +363,63 @@
     }
 
     /**
+     * Ends the pending state once the material has an id, by making that id the foreign key and
+     * marking it resolved. Does nothing when no material is pending or it still has no id.
+     */
+    private void adoptPendingKey() {
+        synchronized (this) {
+            if (!tryColorMaterial__pending) {
+                return;
+            }
+            Long savedId = tryColorMaterial.getId();
+            if (savedId != null) {
+                materialPid = savedId;
+                tryColorMaterial__resolvedKey = savedId;
+                tryColorMaterial__pending = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the material that still waits for its id, or null when none does.
+     */
+    private TryColorMaterial pendingMaterial() {
+        synchronized (this) {
+            adoptPendingKey();
+            return tryColorMaterial__pending ? tryColorMaterial : null;
+        }
+    }
+
+    /**
+     * Makes sure a written material always belongs to the written materialPid, which is what
+     * readObject relies on.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            adoptPendingKey();
+            if (!tryColorMaterial__pending && (tryColorMaterial__resolvedKey == null
+                    || !tryColorMaterial__resolvedKey.equals(materialPid))) {
+                tryColorMaterial = null;
+                tryColorMaterial__resolvedKey = null;
+            }
+        }
+        // Written outside the lock, because the material may lead on to other entities.
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the transient link state, so a detached copy can still return its material.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The material itself may be only partly read here, so its id is not consulted.
+        if (tryColorMaterial != null) {
+            tryColorMaterial__resolvedKey = materialPid;
+            tryColorMaterial__pending = materialPid == null;
+        }
+    }
+
+    /**
      * Transient, so Java serialization leaves out the session, and a deserialized copy starts
      * detached.
      */
@@ -321,13 +427,18 @@
 
     /**
      * Cache for getTryColorMaterial, valid only while tryColorMaterial__resolvedKey equals
-     * materialPid.
+     * materialPid or tryColorMaterial__pending is set.
      */
     private TryColorMaterial tryColorMaterial;
     /**
      * Key the cached material was loaded or set for; null means nothing has been resolved yet.
      */
     private transient Long tryColorMaterial__resolvedKey;
+    /**
+     * True while tryColorMaterial was set without an id and materialPid waits for it. Never true
+     * when tryColorMaterial is null.
+     */
+    private transient boolean tryColorMaterial__pending;
 
     /**
      * Used for active entity operations.
